The settings launcher keeps its callbacks in a static pool keyed by request code, but nothing ever frees a code unless settings actually returns. If the host activity finishes while settings is open, or the fragment is removed some other way, the entry stays forever. Codes are also drawn at random when the fragment is created, yet reserved only at launch, so two fragments created before either launches can get the same code. Once every code is held, creating a fragment loops endlessly.

Request codes should be chosen safely at launch. Every callback should be either answered or released exactly once, and the launcher should fail clearly rather than hang when no code is free.

Today `newInstance` picks a request code with `new Random().nextInt(255)`, so the code lies between 0 and 254. It retries while `callbacks.get(requestCode)` is non-null and writes the chosen code into the arguments bundle. The code counts as taken only once `launch` puts the callback into the static `callbacks` SparseArray. The comment in that loop states the two conditions callers must obey. They must launch each fragment before creating the next, and they must keep fewer than 255 launches pending. If either condition is broken, the loop either hands out a duplicate code or never ends.

Both callers in the program use the one-line form `SettingsFragment.newInstance().launch(activity, callback)`. They already follow the first condition, but only by habit. Nothing enforces the second one, and the pool can keep growing in more than one situation. An entry leaves `callbacks` in exactly two places. One is `onActivityResult`. The other is the catch branch in `onActivityCreated` that runs when settings cannot be started. If the host activity finishes while the user is still in settings, neither place ever runs for that fragment. Its code stays reserved for the life of the process, together with the callback. That callback probably refers back to the finished activity. Leaked entries add up, and each one brings the do/while loop closer to spinning forever on the main thread.

A smaller oddity sits in `onActivityResult`. It checks that `requestCode` equals its own argument before calling back. It then calls `callbacks.remove(requestCode)` and removes the fragment anyway. The comment there says so. A result carrying a foreign code would therefore delete another request's callback without answering it. It would also leave this fragment's own entry in place and tear the fragment down. A fragment normally receives only results for requests it started itself, so this should not happen in practice. Still, the code treats a mismatch as something to guard against, and it handles the mismatch by damaging the pool.

The fix I want moves the choice of code to the moment the callback is stored. `launch` is the only place where a code and its callback meet. If the code is picked there, and `callbacks.put` follows immediately, no window remains in which another fragment can take the same code. `newInstance` then only attaches an empty Bundle. `launch` writes `request_code` into it before adding the fragment. The arguments are still saved with the fragment state, so a recreated fragment still finds its code. The existing comment about `setArguments` keeps its meaning and moves with the code.

For the choice itself I prefer a deterministic scan over the random retry loop. A static `nextRequestCode` gives the starting point. The scan checks at most 255 consecutive codes modulo 255 and takes the first one whose `indexOfKey` is negative. It then advances the start past that code. Because the scan is bounded, a full pool produces an `IllegalStateException` that names the limit, instead of a hang. Using `indexOfKey` instead of `get(...) != null` also treats a code stored with a null callback as taken. The range stays 0 to 254, as it is today. Choosing codes in sequence also means a code that was just freed is not handed out again right away.

To check the arithmetic, take a fresh process. The first launch scans from 0, takes 0 and sets the start to 1. The second launch takes 1. Suppose codes 0 through 254 are all pending and a 256th launch arrives. The old loop in `newInstance` would draw random numbers forever. The new scan checks all 255 codes, finds none free and throws. Now suppose code 254 is taken and the start is 254. The scan checks 254, then wraps to 0, because (254 + 1) % 255 is 0.

Answering the callback now happens in one private method, `complete`, with a `finished` flag so that it acts only once. It reads the callback for its own argument code and removes that entry. It calls `onResult` with the given value if a callback exists, and then removes the fragment through its own transaction. The order is the same as today: the callback runs before the removal is committed. The catch branch in `onActivityCreated` calls it with false, exactly as the inline code did. `onActivityResult` calls it with true once the code matches. On a mismatch it now returns without touching the pool or removing itself, and the fragment keeps waiting for its own result. The comment about ignoring the result code stays true. So does the comment that settings failures are answered with false. The comment saying the entry is dropped even on a mismatch is no longer true, so it is replaced.

Releasing a callback when no result is coming belongs in `onDestroy`. The fragment still holds `activity` there, because `onDetach` clears it only afterwards. There are two cases in which no result will ever reach this instance. In the first, `isRemoving()` is true: something other than `complete` is taking the fragment out. In the second, the host reports `isFinishing()`. In both cases the entry is removed and `finished` is set. The callback is not invoked, because its host is going away and a false answer would arrive at a dead screen. Before this change the callback was not invoked either; it simply stayed in the pool. Callers therefore see no new call, only that the memory and the code are given back.

Configuration changes must not trigger this release. During rotation the old instance is destroyed, but `isRemoving()` is false and `isFinishing()` is false. The entry therefore survives for the recreated fragment. That fragment skips starting settings again because `onSaveInstanceState` stored a flag, and it later receives the result under the same code. A fragment that finished through `complete` has `finished` set already, so its own `onDestroy` leaves the pool alone.

One gap I am not closing here concerns a process that was killed and restored. After the restore the static pool is empty and the counter starts at 0 again. A restored fragment can therefore share a code with a new launch, just as it could under random codes. That needs a different mechanism and stays out of this change.

Callers keep compiling and keep their behaviour. `newInstance()` and `launch(Activity, OnSettingsCallback)` keep their signatures. Fragments may now be created in any order before they are launched. The only new outcome callers can observe is the exception when 255 requests are truly pending, where before the main thread would have hung. The `java.util.Random` import goes away because nothing uses it any more.

Tests should pin down the following. Two fragments created back to back and then launched get different codes, and consecutive launches get consecutive codes. The 256th concurrent launch throws `IllegalStateException`. Finishing the host while settings is open frees the code without calling the callback. A rotation keeps the callback, and it fires with true after the return. A failure to start settings calls back once with false. A result with a foreign code neither fires nor removes anything.

@@ -8,8 +8,6 @@
 
 import com.ixraro.mgp.sdk.permissions.listener.OnSettingsCallback;
 import com.ixraro.mgp.sdk.permissions.utils.SettingsIntents;
-
-import java.util.Random;
 
 /**
  * 进入设置权限管理界面
@@ -22,24 +20,37 @@
 	// 请求码映射池
 	private static final SparseArray<OnSettingsCallback> callbacks = new SparseArray<>();
 
+	// Request codes run from 0 to REQUEST_CODE_LIMIT - 1
+	private static final int REQUEST_CODE_LIMIT = 255;
+
+	// Where the search for a free request code starts next time
+	private static int nextRequestCode;
+
+	// Set once the callback has been answered or released, so it is handled only once
+	private boolean finished;
+
 	/**
 	 * 进入设置界面
 	 */
 	public static SettingsFragment newInstance() {
 		SettingsFragment fragment = new SettingsFragment();
-		// 请求 Code 随机生成
-		Bundle bundle = new Bundle();
-		int requestCode;
-		do {
-			// The code is in the range 0 to 254 and is only reserved when launch() stores it.
-			// Launch each fragment before creating the next, and keep fewer than 255 launches
-			// pending, or this loop finds no free code.
-			requestCode = new Random().nextInt(255);
-		} while (callbacks.get(requestCode) != null);
-		// 保证请求对象使用 setArguments 重建后还能回调
-		bundle.putInt("request_code", requestCode);
-		fragment.setArguments(bundle);
+		// The request code is chosen by launch(), together with storing the callback
+		fragment.setArguments(new Bundle());
 		return fragment;
+	}
+
+	/**
+	 * Picks the next request code that no pending launch holds
+	 */
+	private static int allocateRequestCode() {
+		for (int i = 0; i < REQUEST_CODE_LIMIT; i++) {
+			int requestCode = (nextRequestCode + i) % REQUEST_CODE_LIMIT;
+			if (callbacks.indexOfKey(requestCode) < 0) {
+				nextRequestCode = (requestCode + 1) % REQUEST_CODE_LIMIT;
+				return requestCode;
+			}
+		}
+		throw new IllegalStateException("All " + REQUEST_CODE_LIMIT + " settings request codes are pending");
 	}
 
 	@Override
@@ -61,13 +72,7 @@
 			// 跳转到应用设置界面
 			startActivityForResult(SettingsIntents.settingsIntent(activity), getArguments().getInt("request_code"));
 		} catch (Throwable e) {
-			int requestCode = getArguments().getInt("request_code");
-			OnSettingsCallback callback = callbacks.get(requestCode);
-			callbacks.remove(requestCode);
-			if (callback != null) {
-				callback.onResult(false);
-			}
-			getFragmentManager().beginTransaction().remove(this).commit();
+			complete(false);
 		}
 	}
 
@@ -76,6 +81,17 @@
 		super.onSaveInstanceState(outState);
 		// An empty state would be restored as null, so settings would be started again.
 		outState.putBoolean("settings_started", true);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A fragment removed from outside or a host that finishes for good never gets the result,
+		// so its code is freed silently. A configuration change keeps it for the recreated fragment.
+		if (!finished && (isRemoving() || (activity != null && activity.isFinishing()))) {
+			finished = true;
+			callbacks.remove(getArguments().getInt("request_code"));
+		}
 	}
 
 	@Override
@@ -90,21 +106,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is ignored, so true means only that settings returned, not that anything
 		// was granted.
+		// 保证请求 Code 的唯一性，不受其他申请统一影响
+		// A result for another code belongs to another request, so it leaves the pool untouched.
+		if (requestCode != getArguments().getInt("request_code")) {
+			return;
+		}
+		// 使命完成，自我销毁
+		complete(true);
+	}
+
+	/**
+	 * Answers the callback once, frees the request code and removes this fragment
+	 */
+	private void complete(boolean result) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		int requestCode = getArguments().getInt("request_code");
 		OnSettingsCallback callback = callbacks.get(requestCode);
-		// 保证请求 Code 的唯一性，不受其他申请统一影响
-		if (callback != null && requestCode == getArguments().getInt("request_code")) {
-			callback.onResult(true);
+		callbacks.remove(requestCode);
+		if (callback != null) {
+			callback.onResult(result);
 		}
-		// The entry is removed and the fragment is dropped even when the code did not match.
-		callbacks.remove(requestCode);
-		// 使命完成，自我销毁
 		getFragmentManager().beginTransaction().remove(this).commit();
 	}
 
 	public void launch(Activity activity, OnSettingsCallback callback) {
+		int requestCode = allocateRequestCode();
+		// 保证请求对象使用 setArguments 重建后还能回调
+		getArguments().putInt("request_code", requestCode);
 		// The callback must be in the static pool before the fragment is added, because adding it
 		// starts settings.
-		callbacks.put(getArguments().getInt("request_code"), callback);
+		callbacks.put(requestCode, callback);
 		activity.getFragmentManager().beginTransaction().add(this, activity.getClass().getName()).commit();
 	}
 
